When a manual sequence is dragged, it moves one frame for every move event the finger produces, however short or long the movement. The same drag therefore shows more frames when done slowly than when done fast, and turning back without lifting the finger does not wind the frames back. Whoever sets up the view should be able to choose how many pixels of finger travel make one frame. With that set, frames follow the finger both ways, and later flings and taps continue in its latest direction. Unset, or zero or less, dragging stays as today.

In manual mode, onScroll ignores distanceX, the one argument that says how far the finger has just moved. It compares the position where the finger went down with the current one, and once they differ by more than 1 px it steps exactly one frame per call. The number of frames in a drag is therefore the number of move events delivered, which depends on how long the drag takes and on how often the device reports touches, not on how far the finger goes.

Take a sequence of 5 images at index 0 and a drag of 24 px to the right. If it arrives as four events of 6 px each, every call is already past the 1 px limit, so the view goes through four frames and ends at index 4. If the same 24 px arrive as one event, it moves one frame and ends at index 1. For something like an object turned by hand, that makes it hard to land on a chosen view.

The second weakness comes from the same comparison. The direction is taken from the point where the finger went down, not from where it is heading. After going 24 px right and then 10 px back left, the finger is still 14 px right of the start, so the present lines keep stepping forward while the finger moves backward. The frames only reverse once the finger has crossed its starting point.

Both go away if I add up distanceX and turn whole multiples of a chosen distance into frames. I make this an option, setDragStepDistance, with 0 as the default, because existing publications are probably tuned by feel to the present speed and a new fixed ratio would change all of them. With 0, onScroll falls through to the same comparison as before. The auto-play branch stays first, so a drag there still returns false.

I considered only raising the 1 px limit. That would delay the first frame, but every event after it would still step once, so the dependence on event count would remain. Measuring the total from the down point and dividing it would work too, but then I would have to remember which frame the drag began on. A running remainder in draggedDistance is smaller: each call adds its share, takes out the whole steps and leaves the rest for the next event.

With a distance of 20, the four 6 px events give totals of -6, -12, -18 and -24, since distanceX is negative when the finger moves right. The first three truncate to zero frames. The fourth gives -1, so the index goes from 0 to 1 and -4 is kept. The single 24 px event gives the same index and the same remainder. Moving back 10 px brings the total to 6 and shows nothing yet; another 14 px brings it to 20 and returns to index 0.

One event can cover several steps on a quick drag. I could call fillToGalleryLeft or fillToGalleryRight in a loop, but that would set an image for every frame passed over within a single touch event, which costs work nobody sees. So dragByDistance computes the final index and sets one image. Java's remainder keeps the sign, so a negative result needs imageSize added: from index 0 of 5, a distanceX of 45 with a step of 20 gives 2 frames back, -2 becomes 3, and 5 px stay in the remainder.

directionOfRotation needs care, because flings and taps follow it later. If I set it only when a frame is stepped, a short flick that covers less than one step would fling in whatever direction the previous drag left behind. I therefore set it on every call with a non-zero distanceX, so it always holds the latest movement of the finger. That is a visible difference for anyone who turns the option on, and it is the one I want.

The remainder must not leak between gestures, so onDown clears it; otherwise 19 px left over from one drag would make the next one step after a single pixel. The setter clears it as well, since a remainder built up under a long distance could be worth several frames under a shorter one. Values below zero are stored as 0, which means off. The remainder by imageSize relies on there being at least one image. Gestures are probably only wired up when the sequence has frames, but that is worth confirming.

A test should pin that slow and fast drags of equal length end on the same frame, that turning back returns to the frame before, that both ends wrap, and that a new touch starts from zero. It should also hold the default to one frame per event. The reader layout builds the view and initializes it without choosing a distance, so its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * first frame. onRender must follow before playback or touch handling, since it starts the loop
  * and the audio thread and creates the fling runner, gesture detector and touch listener. Every
  * frame change moves currentImageIndex, wrapped within imageSize, in the direction held by
- * directionOfRotation, which the loop, taps, drags and flings share. destroy and releaseResources
+ * directionOfRotation, which the loop, taps, drags and flings share. A drag steps one frame per move
+ * event, or one frame per setDragStepDistance pixels when that is set. destroy and releaseResources
  * stop the loop and free the audio player under the view's lock.
  */
 package com.galvovex.dps.view.plugins.frameseq;
@@ -91,6 +92,16 @@
 	 * 是否顺时间方向旋转 图像序号直增加
 	 */
 	private boolean directionOfRotation = true;
+	/**
+	 * Finger travel in pixels that makes one frame in a manual drag; 0 steps one frame per move
+	 * event instead.
+	 */
+	private int dragStepDistance = 0;
+	/**
+	 * Travel of the current drag not yet turned into frames, positive to the left; used only with
+	 * a dragStepDistance.
+	 */
+	private float draggedDistance = 0;
 
 	/**
 	 * Kept for the factory's ImageViews, MediaPlayer.create and the Scroller.
@@ -241,17 +252,22 @@
 			GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
+			// A new drag never inherits travel left over from the last one.
+			draggedDistance = 0;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent firstEvent, MotionEvent lastEvent,
 				float distanceX, float distanceY) {
-			// Each call steps exactly one frame, whatever the distance, once the finger is more
-			// than 1 px left or right of where it went down; it also sets directionOfRotation,
-			// which later flings and taps follow.
+			// Without a dragStepDistance each call steps exactly one frame, whatever the distance,
+			// once the finger is more than 1 px left or right of where it went down. Both ways set
+			// directionOfRotation, which later flings and taps follow.
 			if (isAutoPlay) {
 				return false;
+			} else if (dragStepDistance > 0) {
+				dragByDistance(distanceX);
+				return true;
 			} else {
 				if ((firstEvent.getX() - lastEvent.getX()) > 1) {
 					directionOfRotation = false;
@@ -381,6 +397,36 @@
 	}
 
 	/**
+	 * Steps one frame for every dragStepDistance pixels of finger travel and keeps the rest for
+	 * the next move event.
+	 * 
+	 * @param distanceX
+	 *            Travel since the previous move event, positive when the finger moves left.
+	 */
+	private void dragByDistance(float distanceX) {
+		// Set even when no frame is due, so a short flick still flings the way the finger went.
+		if (distanceX != 0) {
+			directionOfRotation = distanceX < 0;
+		}
+		draggedDistance += distanceX;
+		int frames = (int) (draggedDistance / dragStepDistance);
+		if (frames == 0) {
+			return;
+		}
+		draggedDistance -= frames * dragStepDistance;
+
+		// Jumps straight to the last frame due, with wrap: with 5 images, 2 back from 0 gives 3.
+		currentImageIndex = (currentImageIndex - frames) % imageSize;
+		if (currentImageIndex < 0) {
+			currentImageIndex += imageSize;
+		}
+		destroyDrawingCache();
+		if (images != null) {
+			setImageURI(Uri.parse(images.get(currentImageIndex)));
+		}
+	}
+
+	/**
 	 * UI线程内，单击时消息
 	 */
 	private static int CLICK = 0x01;
@@ -724,6 +770,18 @@
 		}
 	}
 
+	/**
+	 * Sets how far the finger must travel in a manual drag to move one frame.
+	 * 
+	 * @param pixels
+	 *            Distance per frame; 0 or less steps one frame per move event, the default.
+	 */
+	public void setDragStepDistance(int pixels) {
+		dragStepDistance = Math.max(0, pixels);
+		// Travel gathered under the old distance could be worth several frames under the new one.
+		draggedDistance = 0;
+	}
+
 	public void playAnimation() {
 		
 		// mAnimationPair is built in initialize, so this needs initialize to have run.
